When the OTP service cannot be reached for a moment, every call gives up on the first try. This is common on mobile networks, during a network handover or a slow DNS lookup. The caller gets null at once and the user has to tap again.

Calls should try again a few times, with a short and growing pause, but only when the connection could not be opened at all. A request that may already have reached the service must never be sent twice. That could mean a second SMS, or a second verification attempt counted against the user.

Today `post` does everything in one try block. It builds the form, opens an `HttpURLConnection` to `baseUrl + action`, writes the body through `getOutputStream`, and reads either the input or the error stream depending on the response code. Any exception at any point lands in a single `catch (Exception e)` that returns null. So a host that cannot be resolved, a refused connection, a connect timeout, a read timeout after the body was sent, and a null `config` all look the same to the caller. Each of them ends the call on the first attempt. The caller builds a fresh nonce for every request, verify and resend, and probably shows an error when it gets null. On a phone that has just switched networks, that makes the user repeat the action by hand.

The fix has to tell apart the failures that are safe to try again from those that are not. The boundary lies at `connection.getOutputStream()`. Opening the output stream is what opens the connection. If it throws, the service has seen nothing, and sending the same form again is harmless, even with the same nonce. Once it has returned, the request may already be on its way. Retrying a "request" or "resend" could then send a second code, and retrying "verify" could use up one of the user's attempts. So I set a `connected` flag right after the stream opens, before the body is written. Any failure after that point returns null exactly as it does now.

Wrapping the existing body in a loop would re-indent the whole method, and the logic would be hard to follow. Instead, the old body becomes `postOnce`. It keeps its current shape and return values, but it rethrows the `IOException` when the connection was never opened. `post` becomes a small loop that calls `postOnce` up to `MAX_ATTEMPTS` times. It sleeps `RETRY_DELAY_MS * attempt` between attempts, so the pause is one second after the first failure and two seconds after the second. The public methods and their signatures stay as they are. Every existing call site keeps compiling and still receives a String or null.

Not every exception before the connection opens deserves another try. A `MalformedURLException` from `new URL` is deterministic, so it gets its own catch that returns null straight away. Since it is a subclass of `IOException`, it has to come first. A failed TLS handshake shows up as an `SSLException` while the stream is being opened. Trying again would only fail the same way after a longer wait, so that case also returns null at once. A null `config` still throws a `NullPointerException` inside `postOnce`. It falls into the remaining `catch (Exception e)` and yields null on the first attempt, as it does today. `setRequestMethod("POST")` formally throws `ProtocolException`, but with a fixed valid method it never does.

Before a retry, I call `disconnect()` on the failed connection so that each attempt starts clean. I only do this when `connection` is not null, because `openConnection` itself can throw before the variable is assigned. On the paths that return a body, or null after the connection was opened, the connection is handled exactly as today. Tidying those paths is a separate question.

The sleep runs on the calling thread. The header comment already says calls must run off the main thread, and it now says that the waits block too. If the thread is interrupted during a pause, I restore the interrupt flag and return null. That lets a cancelled background task stop promptly instead of starting another attempt. The class comment promised null "when it cannot be reached". It now states that unreachable connections are tried again up to three attempts in all before null comes back.

An example: the device has no DNS for a moment, and `verifyOtp` is called with code "123456". Today `getOutputStream` throws `UnknownHostException` and the method returns null immediately. With the new lines, attempt 1 throws before `connected` is set, `post` sleeps 1000 ms, and attempt 2 runs. If the network is back, the service's JSON reply is returned. If not, there is a 2000 ms sleep, attempt 3 runs, and null comes back about three seconds plus three connect tries later.

A second example shows what does not change. The service answers a verify with status 400 and an error body. The response code is at least 400, so the error stream is read, and its text comes back on the first attempt exactly as before. The same holds when a read timeout fires after the body was written: `connected` is already true, and the method returns null with no second request.

Several cases are worth pinning down in tests. The first points `baseUrl` at a local port with nothing listening and checks that the result is null and that at least three seconds passed. The second uses a local server that closes the socket after reading the request, and confirms it sees exactly one request and the client gets null. The third uses a server that returns 500 with a body, and checks that the body is returned once. The last is a malformed `baseUrl`, which should return null without any delay. Worst-case latency per call grows by up to two times `timeout` plus three seconds. The existing timeout setting from the configuration still applies to each attempt.

@@ -1,8 +1,9 @@
 /*
  * Each public method names one action and adds its extra form field. post then sends the common
  * form with the settings, key, nonce and public key to baseUrl plus the action, over
- * HttpURLConnection on the calling thread, and returns the body as text. Calls block, so they must
- * run off the main thread.
+ * HttpURLConnection on the calling thread, and returns the body as text. When the connection
+ * cannot be opened at all, post waits and tries again a few times. Calls block, including those
+ * waits, so they must run off the main thread.
  */
 package com.lanvemex.sendotpandroid.library.otp;
 
@@ -11,17 +12,26 @@
 import com.lanvemex.sendotpandroid.library.AuthConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Talks to the OTP service: asks it to send a code to the number, to check a code, or to send the
  * code again by text or voice. Returns the service's JSON reply, or null when it cannot be reached.
+ * A connection that cannot be opened is tried again, up to three attempts in all, before giving up.
  */
 class ApiClient {
+    // Attempts per call, and the pause before the next one, which grows with each failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final String baseUrl;
     private final int timeout;
 
@@ -44,6 +54,28 @@
     }
 
     private String post(String action, AuthConfig config, String extra, String apiKey, String nonce, String publicKey) {
+        // Only failures to open the connection come back as IOException, so nothing that may
+        // have reached the service is ever sent twice.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postOnce(action, config, extra, apiKey, nonce, publicKey);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    private String postOnce(String action, AuthConfig config, String extra, String apiKey, String nonce, String publicKey) throws IOException {
+        HttpURLConnection connection = null;
+        boolean connected = false;
         try {
             // Each value is URL-encoded, so an & or = in a message cannot break the form;
             // allow_invisible is written as true or false.
@@ -53,13 +85,16 @@
                     + "&key=" + encode(apiKey) + "&nonce=" + encode(nonce) + "&public_key=" + encode(publicKey) + extra;
             // The action is appended directly, so baseUrl must end in a slash: "api/" plus
             // "verify" gives "api/verify".
-            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + action).openConnection();
+            connection = (HttpURLConnection) new URL(baseUrl + action).openConnection();
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
+                // Opening the output stream opens the connection. From here on the service may
+                // see the request, so later failures are never tried again.
+                connected = true;
                 out.write(form.getBytes("UTF-8"));
             }
             // For codes of 400 and up the error stream is read, so the service's error body comes
@@ -72,6 +107,18 @@
                 body.write(buffer, 0, n);
             }
             return body.toString("UTF-8");
+        } catch (MalformedURLException e) {
+            return null;
+        } catch (IOException e) {
+            // Only a connection that could not be opened is worth another attempt; a failed TLS
+            // handshake would fail the same way again.
+            if (connected || e instanceof SSLException) {
+                return null;
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            throw e;
         } catch (Exception e) {
             return null;
         }
